The saved-contacts sync tests promise more than they check. The first waits for four saved rows, but the test still passes if only three ever arrive, and contacts sharing a name are counted as one. The claim that a repeated sync leaves the table alone is checked only in the instant after the call, so a late clear or refill goes unnoticed. The limit is tried at a single value, and never with a second sync. Make the tests fail in these cases, and cover a limit of one and a capped table synced again within the interval.

The wait in awaitSaved asks for a number of rows and for the home screen's position to be back at 0, but its own comment says that on timeout it returns quietly after ten seconds and leaves the failure to the assertions. That only works if the assertions afterwards repeat what was waited for, and in the first test they do not. It waits for four rows and then asserts that three names are present and that the position is 0. Nothing asserts four.

Take a sync that saves exactly the three expected names and stops. At present the wait runs its ten seconds, returns, containsAll is satisfied, the position is 0, and the test passes although a row is missing. With the row count asserted at the end of the wait, the same input gives a size of 3 against an expected minimum of 4 and fails, with the saved names as the message. I put the check inside awaitSaved so that every caller gets it, including the limit test, which at present says nothing about the position.

The second gap is in savedNames. It collects into a TreeSet, and the comment admits that two contacts with the same name count once. For a comparison meant to show that a table was left alone, that is the wrong property. If the table holds four rows with distinct names and a repeated sync inserts one of them a second time, the set before and the set after are equal and the test passes. A sorted list holds four entries before and five after, so the comparison fails. Sorting keeps what the set was good for: order does not matter, and the failure message is stable.

Moving from Set to List touches little else. The containsAll check reads the same on a list, and equality between two sorted lists is the comparison I want. The names list also has one entry per row, so its size can stand in for a separate count query in the limit test, and the message then describes the very rows that were counted.

The third gap is timing. After home.syncSavedContacts() the first test checks the position and the names straight away. A sync most likely does its work through requests whose answers come later, so an immediate look proves only that nothing happened synchronously. The comment there says equal names show the table was neither cleared nor refilled, which is more than an immediate comparison can carry.

So I want a check that watches for a while. It has to go through AppDriver.waitFor rather than a plain Thread.sleep, because waitFor is what these tests already rely on to let the app make progress, and a sleeping test thread would probably hold back anything posted to the main looper. The condition ends the wait on the first deviation in position or names, or when a quiet period has passed. After that, both are asserted, so a disturbance is reported quickly and a calm table costs only the quiet period.

I pick two seconds for that period. It has to be well under the ten seconds after which waitFor gives up, and long enough for answers from local stand-in servers to arrive. Each test that uses it becomes about two seconds slower, which I accept for a check that actually observes something. The deadline uses System.nanoTime() and compares by difference, the usual safe form for that clock.

This still has a limit worth stating in the code. A clear and an identical refill that both fall between two polls, with the position back at 0, would go unseen. Comparing row identifiers might close that, but whether Contact2 offers a stable one still has to be checked, and I do not want to build on a guess. The comment should therefore claim what is observed: the names and the position hold throughout the quiet period.

The limit itself is exercised only at 2. I add a limit of one, because it is the smallest value that still saves something and the place where a cap checked one entry too late shows most clearly: such a sync leaves two rows, and an exact comparison with 1 fails. I leave out a limit of zero, since it might mean either nothing or unlimited, and these tests have no basis for deciding which.

I also want a capped table to meet a second sync. Having fewer contacts than the directories offer could be mistaken for an unfinished sync and topped up. With the limit at 2, the test waits for two rows, asserts exactly two, syncs again and expects the same two names to hold. The existing limit test gets the quiet check as well, since a directory answering late could push the table to three after the count has already been taken.

Three tests now need the same configuration, so the text pairs that change the limit and turn the personal source off move into one helper that takes the limit as a number. The warning that goes with them stays: if the sample's text changes, the swap does nothing, and the limit tests are the ones to fail on the count. The personal source stays off in all of them, as in the present limit test, so the only thing that varies is the number.

What remains to be confirmed by running is that the position returns to 0 only once the last source has been saved. If it can drop to 0 between two sources, the quiet check on the first sync in the limit test would expose that, which is a useful result rather than a nuisance. No existing check is loosened: the three names, the position and the exact count of 2 are all still asserted.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedContactsSyncerTest {
+
+    /** How long the table has to stay as it is to count as left alone; below waitFor's ten seconds. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
 
     private StandIns standIns;
     private HomeScreenActivity home;
@@ -56,22 +59,47 @@
         home = AppDriver.signIn(standIns, "alice@example.com", "secret");
     }
 
-    private Set<String> savedNames() {
-        // A sorted set makes comparisons order-free and the failure message stable; two contacts
-        // with the same name count once.
-        Set<String> names = new TreeSet<>();
+    /** Signs in with the given limit for saved contacts and the personal source turned off. */
+    private void signInWithLimit(int limit) throws Exception {
+        // Old and new text pairs in the XSI data. If the sample's text changes, the swap does
+        // nothing and the limit tests fail on the count.
+        signIn("\"savedContactCachedLimit\": \"50\"", "\"savedContactCachedLimit\": \"" + limit + "\"",
+                "\"personalSourceEnabled\": true", "\"personalSourceEnabled\": false");
+    }
+
+    private List<String> savedNames() {
+        // One entry per row, so two contacts with the same name count twice. Sorting makes
+        // comparisons order-free and the failure message stable.
+        List<String> names = new ArrayList<>();
         for (Contact2 contact : db.getContactsBySourceType(1)) {
             names.add(contact.getFirstName() + " " + contact.getLastName());
         }
+        Collections.sort(names);
         return names;
     }
 
-    private void awaitSaved(int expected) {
+    private List<String> awaitSaved(int expected) {
         // Waits for at least, not exactly, the expected count, and also for the home screen's
-        // position to be back at 0, which the assertions require. On timeout it returns quietly
-        // after ten seconds and leaves the failure to the assertions.
+        // position to be back at 0. On timeout waitFor returns quietly after ten seconds, so both
+        // are asserted here.
         AppDriver.waitFor(() -> db.getContactsBySourceType(1).size() >= expected
                 && home.getCurrentPosition() == 0);
+        List<String> names = savedNames();
+        assertTrue(names.toString(), names.size() >= expected);
+        assertEquals(0, home.getCurrentPosition());
+        return names;
+    }
+
+    /** Checks that the saved names and the position hold throughout the quiet period. */
+    private void assertStaysSaved(List<String> expected) {
+        long end = System.nanoTime() + QUIET_NANOS;
+        // Stops at the first deviation seen, which the assertions then report. An identical refill
+        // that falls between two polls goes unseen.
+        AppDriver.waitFor(() -> home.getCurrentPosition() != 0
+                || !savedNames().equals(expected)
+                || System.nanoTime() - end >= 0);
+        assertEquals(0, home.getCurrentPosition());
+        assertEquals(expected, savedNames());
     }
 
     /** Job: the directories' contacts are saved into the database after sign-in, then kept for the interval. */
@@ -80,29 +108,47 @@
         signIn();
         // Four rows at least, though only three names are checked; containsAll tolerates further
         // saved contacts.
-        awaitSaved(4);
-        Set<String> names = savedNames();
+        List<String> names = awaitSaved(4);
         assertTrue(names.toString(), names.containsAll(List.of("Bob Baker", "Carol Cole", "Dan Doe")));
         assertEquals(0, home.getCurrentPosition());
 
         // Within the interval a new sync neither clears the table nor starts a search.
         home.syncSavedContacts();
         assertEquals(0, home.getCurrentPosition());
-        // The same names before and after show the table was neither cleared nor refilled.
-        assertEquals(names, savedNames());
+        // Answers to a search would come later, so the table is watched for a while.
+        assertStaysSaved(names);
     }
 
     /** The limit from the deployment config caps the saved contacts. */
     @Test
     public void configuredLimitCapsTheSavedContacts() throws Exception {
-        // Old and new text pairs in the XSI data: the limit falls from 50 to 2 and the personal
-        // source is turned off. If the sample's text changes, the swap does nothing and this test
-        // fails on the count.
-        signIn("\"savedContactCachedLimit\": \"50\"", "\"savedContactCachedLimit\": \"2\"",
-                "\"personalSourceEnabled\": true", "\"personalSourceEnabled\": false");
-        awaitSaved(2);
+        signInWithLimit(2);
+        List<String> names = awaitSaved(2);
         // Waiting for at least 2 and then asserting exactly 2 shows a cap, not merely a slow sync;
         // the names serve as the failure message.
-        assertEquals(savedNames().toString(), 2, db.getContactsBySourceType(1).size());
+        assertEquals(names.toString(), 2, names.size());
+        // A directory that answers late must not push the table past the limit either.
+        assertStaysSaved(names);
+    }
+
+    /** The smallest limit that saves anything leaves a single contact. */
+    @Test
+    public void limitOfOneSavesASingleContact() throws Exception {
+        signInWithLimit(1);
+        List<String> names = awaitSaved(1);
+        assertEquals(names.toString(), 1, names.size());
+        assertStaysSaved(names);
+    }
+
+    /** A table cut short by the limit is not topped up by a new sync within the interval. */
+    @Test
+    public void cappedContactsAreKeptForTheInterval() throws Exception {
+        signInWithLimit(2);
+        List<String> names = awaitSaved(2);
+        assertEquals(names.toString(), 2, names.size());
+
+        home.syncSavedContacts();
+        assertEquals(0, home.getCurrentPosition());
+        assertStaysSaved(names);
     }
 }
